The adapter forwards every GATT event straight to the listener on whatever thread the system callback uses, which is a binder thread. Listeners that touch UI or other single-threaded state must post every event onward themselves. Doing that is unsafe today, because the byte arrays handed over are the characteristic's or descriptor's live value and may change before the posted work runs. The adapter should be able to deliver events through a caller-chosen executor, and each event should carry a private snapshot of its value. The existing constructor must still deliver synchronously, as it does today.

Today every override in the adapter calls the public `listener` field directly, inside the system callback. For characteristic reads, writes and changes, and for descriptor reads, it passes `characteristic.getValue()` or `descriptor.getValue()` straight through. The listener therefore runs on the thread the platform picked, and the `byte[]` it receives is the very array the characteristic or descriptor object holds.

These two facts clash as soon as a listener wants to hand an event to another thread, which is the normal case for UI code. The array reference it keeps is shared with the GATT object. As far as I know, the in-place setters on a characteristic write into that existing array, and a later read or notification replaces the value. A posted task can therefore see bytes that belong to a different moment, or half of one. The listener field has a similar issue: it is public and replaceable, and a task that reads it later could reach a listener that was swapped in after the event happened.

The fix belongs in the adapter, because only the adapter sits at the exact moment the callback fires. I am adding a second constructor that takes a `java.util.concurrent.Executor`. Every override now does its capturing first and then hands a runnable to `executor.execute`. It captures the listener into a local `target` and copies the value through a small static `copyOf` helper that clones non-null arrays. Ints such as status, newState, mtu and rssi are effectively final parameters, so the lambda captures them as they are. The existing one-argument constructor chains to the new one with `Runnable::run`, so every event still runs inline on the callback thread.

I considered making the listener itself responsible and only documenting the hazard. But each listener would then have to copy every array and remember to do it for four different callbacks, and the adapter is the one place where that can be done once and correctly. Another option is a `Handler` parameter. `Executor` is plainer, is in the standard library, and can wrap a main-thread handler anyway.

Consider a notification whose value is the two bytes 0x01 0x02. Under the current lines, `onCharacteristicChanged` gets the characteristic's own array, and if the characteristic is later changed in place, the listener's array changes with it. Under the new lines, the listener gets a fresh two-byte array 0x01 0x02 that nothing else references. A connection change with status 0 and newState 2 behaves as before with the default constructor: the listener sees (0, 2) immediately and on the same thread. With a posting executor it sees (0, 2) later, from the listener that was installed when the callback fired.

Ordering matters for GATT. Events are submitted to the executor in the order the system reports them. A single-threaded or main-thread executor keeps that order, while a pool would not. I document this on the new constructor rather than enforcing it, because the choice of executor is the caller's. A null value from `getValue()` stays null, since `copyOf` returns null for null. A null listener still throws a NullPointerException when the runnable runs. With the default executor that happens inside the override, just as now, so I reword the field comment to say the listener is read once per callback and that the failure comes when the event is run.

One visible difference for existing users is that the array reaching the listener is now a copy even in synchronous mode. A listener that deliberately wrote into the received array to alter the characteristic would no longer do so. That was never a documented contract, and keeping the value handling identical across both delivery modes is simpler than branching on the executor. The descriptor write still forwards only the status, and its comment stays true. The header comment's sentence about taking bytes from `getValue()` needs mending to say they are copied and that delivery goes through an executor.

The import of `Executor` goes in its own group after the `ble` imports. The new `executor` field is private and final, and no public name changes, so code that builds the adapter with one argument or swaps `listener` keeps compiling. The lambdas and the method reference need Java 8 language level. That is probably already in place for an Android project of this shape, but it still has to be checked.

A test should pin down several things. The one-argument constructor delivers synchronously, so a recording listener has the event before the override returns. A capturing executor that defers runnables still yields the original bytes after the characteristic's value is changed, and it yields the original listener after the field is reassigned. The array handed over is not the same instance as `getValue()`. A null value arrives as null, and a null listener still throws with the default executor.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's BluetoothGattCallback to a GattEventListener by forwarding each system GATT
  * event to the matching listener method. The BluetoothGatt argument is dropped, so the listener
- * only sees statuses, states and values. For characteristic reads, writes and changes, and for
- * descriptor reads, the bytes are taken from the object's getValue() when the callback fires.
+ * only sees statuses, states and values. Events are handed to an Executor, which by default runs
+ * them at once on the thread of the system callback. For characteristic reads, writes and changes,
+ * and for descriptor reads, the bytes are copied from the object's getValue() when the callback
+ * fires, so a delivery that runs later still sees the value of that moment.
  */
 package ble.callback;
 
@@ -13,65 +15,98 @@
 
 import ble.gatt.GattEventListener;
 
+import java.util.concurrent.Executor;
+
 public class GattCallbackAdapter extends BluetoothGattCallback {
 
 
     /**
-     * Public and replaceable; every override calls it without a null check, so a null listener
-     * makes any delivered event throw.
+     * Public and replaceable; every override reads it once when the system callback fires and
+     * uses it without a null check, so a null listener makes the event throw when it is run.
      */
     public GattEventListener listener;
 
+    /** Runs each event; the default runs it directly on the thread of the system callback. */
+    private final Executor executor;
+
     public GattCallbackAdapter(GattEventListener listener) {
+        this(listener, Runnable::run);
+    }
+
+    /**
+     * Delivers every event through the given executor, for example one that posts to the main
+     * thread. Events reach the executor in the order the system reports them; an executor that
+     * runs tasks one at a time keeps that order for the listener.
+     */
+    public GattCallbackAdapter(GattEventListener listener, Executor executor) {
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        listener.onConnectionStateChange(status, newState);
+        final GattEventListener target = listener;
+        executor.execute(() -> target.onConnectionStateChange(status, newState));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        listener.onServicesDiscovered(status);
+        final GattEventListener target = listener;
+        executor.execute(() -> target.onServicesDiscovered(status));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The value is read from the characteristic object at callback time, not copied from any
-        // earlier request.
-        listener.onCharacteristicRead(characteristic, status, characteristic.getValue());
+        // The value is copied from the characteristic object at callback time, not taken from any
+        // earlier request, and later changes to the characteristic do not reach the listener.
+        final GattEventListener target = listener;
+        final byte[] value = copyOf(characteristic.getValue());
+        executor.execute(() -> target.onCharacteristicRead(characteristic, status, value));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        listener.onCharacteristicWrite(characteristic, status, characteristic.getValue());
+        final GattEventListener target = listener;
+        final byte[] value = copyOf(characteristic.getValue());
+        executor.execute(() -> target.onCharacteristicWrite(characteristic, status, value));
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        listener.onCharacteristicChanged(characteristic, characteristic.getValue());
+        final GattEventListener target = listener;
+        final byte[] value = copyOf(characteristic.getValue());
+        executor.execute(() -> target.onCharacteristicChanged(characteristic, value));
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+        final GattEventListener target = listener;
+        final byte[] value = copyOf(descriptor.getValue());
+        executor.execute(() -> target.onDescriptorRead(descriptor, status, value));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Unlike the descriptor read, a write forwards only the status and not the descriptor's
         // value.
-        listener.onDescriptorWrite(descriptor, status);
+        final GattEventListener target = listener;
+        executor.execute(() -> target.onDescriptorWrite(descriptor, status));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        listener.onMtuChanged(mtu, status);
+        final GattEventListener target = listener;
+        executor.execute(() -> target.onMtuChanged(mtu, status));
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        listener.onReadRemoteRssi(rssi, status);
+        final GattEventListener target = listener;
+        executor.execute(() -> target.onReadRemoteRssi(rssi, status));
+    }
+
+    /** Snapshots a value so a delayed delivery sees the bytes as they were at callback time. */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
     }
 }
